The settings page tests leave the page's state changes half checked. When someone logs in while the page is open, only the header title is checked, not that the profile card replaces registration. Log-out is only tried with exactly one collection channel, never with none or several. Nothing checks that the page works again after log-out: the log-in and registration cards must open their screens, and a fresh log-in must bring back the settings cards.

These switches are the page's main job, and a regression in any of them would go unnoticed today. The suite should cover them.

The test class opens the home screen at header position 5, waits for a ChannelSettingsFragment, and checks three things. The logged-out cards open the log-in and registration screens. The logged-in cards open the profile and auto-download screens. The log-out card ends the session, both in the app and against the stand-in server, and drops one collection channel. Each card is checked through `startedActivity`, which reads the next intent from the activity's shadow and returns its short class name.

In `loggedOutCardsOpenLogInAndRegistration`, the part after `standIn.logIn` only waits for the header title to become the settings string. The file's own header comment says the cards change with the session as well. Today the header could switch while the registration card stays and the profile card never appears, and the test would still pass. I want the same wait to also require the profile text and the absence of the registration text. I keep it as `StandIn.idleUntil` rather than an assert, because the swap happens after an outside log-in and may land a little after the title changes.

The log-out test adds exactly one collection channel, 501 "Tatort", and expects the channel ids to return to `filterChannels`. One channel does not show that log-out removes every collection channel; code that drops only the newest one would pass. I add a test with two channels, 501 and 502, that first pins the count at `filterChannels.length + 2` and then expects the original array after log-out. The opposite case matters too: log-out with no collection channel at all must leave the filter channels untouched. For that case I use `assertArrayEquals`, which the class already imports and does not yet use, and call it after the wait for `!sessionOpen()`. By then the log-out work is settled, and an immediate poll of the array could not catch a loss anyway, because it would already match before anything ran.

To keep these tests short, the add-and-wait step moves into a helper. Today the single test takes the count from `filterChannels.length` and waits for it to grow by one. The helper reads the current length itself, calls `ChannelManager.addCollectionChannel` with the same no-op callback, and waits for that length plus one. For the existing test the result is the same. With 3 filter channels, the old lines wait for 4 ids, and the helper also reads 3 and waits for 4. In the two-channel test, the second call then reads 4 and waits for 5, which the plain `filterChannels.length + 1` form could not express. The comment about the ignored callback moves with the code into the helper, so it stays true.

Clicking the log-out card and waiting for the registration text appears in every log-out test, so it becomes a small helper as well. The existing test keeps all its checks: `isLoggedIn` false, the header back to the log-in string, the channel array restored in order, and the server session closed. Only the two lines that perform the log-out are folded into the call.

Next is the page after log-out. The cards come back, but nothing checks that they work. A new test logs out through the card, waits until the profile text is gone, and then clicks log-in and register, expecting `.ui.LoginActivity` and `.ui.RegisterActivity`.

One catch comes from `startedActivity` consuming one intent per call. If the log-out card or the earlier screens queued an intent, the first read after log-out would return that intent instead of the click's. I don't want to guess whether log-out starts anything. So I add a helper that calls `getNextStartedActivity` until it returns null, which is how the Robolectric shadow signals an empty queue. The tests call it right before the clicks they check. I also update the `startedActivity` doc comment to point to it.

The last gap is logging in again. After log-out, a second `standIn.logIn("anna@example.org")` should rename the header back to the settings string and swap in the profile card while dropping registration. The profile card should then open `.ui.ProfileActivity`. This catches a fragment that rebuilds its cards only once, or that stops listening for session changes after a log-out.

I considered an auto-download test with external storage not mounted, since the logged-in test sets `MEDIA_MOUNTED` on purpose. But nothing here says what the card should do in that state, and a test would have to invent that behaviour. Leaving storage alone keeps the new tests to behaviour the file already describes.

Collection id 502 with the name "Polizeiruf 110" is new to the suite. The current test adds 501 without setting anything up on `standIn`, so adding a collection channel probably needs no server data, and a second id should work the same way. That is the one assumption to watch when the tests first run. If channel creation turned out to need server data, the count wait in the helper would time out rather than pass silently.

Everything new uses only what the file already calls: `StandIn.idleUntil`, `texts`, `click`, `string`, `header`, `sessionOpen`, `ChannelQueries.getChannelIds`, `ChannelManager`, `app().isLoggedIn()` and the activity shadow. No import is needed, since `assertArrayEquals` is already there. Every new test logs in through `standIn` before `openSettings`, as the existing logged-in tests do, so `main` and `home` are set before any helper uses them.

The file header comment promises a single collection channel, and neither it nor the class doc says anything about the page after log-out. I extend both so they describe what the suite now covers.

@@ -3,8 +3,9 @@
  * ChannelSettingsFragment. Its header title and cards switch with the session: log-in and
  * registration when logged out, profile and auto-download when logged in. Each card is checked
  * only by the activity it starts. The log-out card must clear the session in the app and on the
- * server, and remove the collection channel added during the test, leaving the channel ids that
- * existed before it.
+ * server, and remove every collection channel added during a test (none, one or several), leaving
+ * the channel ids that existed before them. After a log-out the logged-out cards must work again,
+ * and a new log-in must bring the logged-in cards back.
  */
 package com.draberix.youtv.ui;
 
@@ -38,7 +39,8 @@
 
 /**
  * The settings page of the home screen (header 6): its cards follow the log-in state, each opens
- * its screen, and the log-out card logs out here and on the server.
+ * its screen, and the log-out card logs out here and on the server, drops the collection channels
+ * and hands the page back to working logged-out cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -67,10 +69,35 @@
 
     /**
      * Returns the class name relative to the package, e.g. ".ui.LoginActivity". Each call consumes
-     * one started intent, so clicks and checks alternate.
+     * one started intent, so clicks and checks alternate; see forgetStartedActivities for a fresh
+     * start.
      */
     private String startedActivity() {
         return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /**
+     * Drops every intent started so far, so the next startedActivity call reads the intent of the
+     * next click and not one left over from an earlier step.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call consumes one started intent
+        }
+    }
+
+    /** Adds a collection channel and waits until the channel list has grown by one. */
+    private void addCollectionChannel(int collectionId, String name) {
+        int before = ChannelQueries.getChannelIds(main).length;
+        // The callback is ignored; the wait below polls the channel count instead.
+        new ChannelManager(main).addCollectionChannel(collectionId, name, channelId -> { });
+        StandIn.idleUntil(() -> ChannelQueries.getChannelIds(main).length == before + 1);
+    }
+
+    /** Clicks the log-out card and waits until the logged-out cards are back. */
+    private void logOut() {
+        click(main, string(R.string.logout));
+        StandIn.idleUntil(() -> texts(main).contains(string(R.string.register)));
     }
 
     @Test
@@ -86,6 +113,9 @@
         // a log-in elsewhere renames the header at once
         standIn.logIn("anna@example.org");
         StandIn.idleUntil(() -> string(R.string.settings).equals(header()));
+        // and swaps the registration card for the profile card
+        StandIn.idleUntil(() -> texts(main).contains(string(R.string.profile))
+                && !texts(main).contains(string(R.string.register)));
     }
 
     @Test
@@ -109,18 +139,73 @@
         // The channel ids are taken before the collection channel is added, so the log-out can be
         // checked against them.
         Long[] filterChannels = ChannelQueries.getChannelIds(main);
-        // The callback is ignored; the wait below polls the channel count instead.
-        new ChannelManager(main).addCollectionChannel(501, "Tatort", channelId -> { });
-        StandIn.idleUntil(() -> ChannelQueries.getChannelIds(main).length == filterChannels.length + 1);
-
-        click(main, string(R.string.logout));
-        StandIn.idleUntil(() -> texts(main).contains(string(R.string.register)));
+        addCollectionChannel(501, "Tatort");
+
+        logOut();
         assertFalse(app().isLoggedIn());
         assertEquals(string(R.string.login), header());
         // Arrays.equals compares order as well, so the remaining channels must come back in the
         // same order.
         StandIn.idleUntil(() -> Arrays.equals(filterChannels, ChannelQueries.getChannelIds(main)));
         StandIn.idleUntil(() -> !sessionOpen());
+    }
+
+    @Test
+    public void logOutRemovesEveryCollectionChannel() {
+        standIn.logIn("anna@example.org");
+        openSettings();
+        Long[] filterChannels = ChannelQueries.getChannelIds(main);
+        addCollectionChannel(501, "Tatort");
+        addCollectionChannel(502, "Polizeiruf 110");
+        assertEquals(filterChannels.length + 2, ChannelQueries.getChannelIds(main).length);
+
+        logOut();
+        StandIn.idleUntil(() -> Arrays.equals(filterChannels, ChannelQueries.getChannelIds(main)));
+    }
+
+    @Test
+    public void logOutWithoutCollectionChannelsKeepsTheFilterChannels() {
+        standIn.logIn("anna@example.org");
+        openSettings();
+        Long[] filterChannels = ChannelQueries.getChannelIds(main);
+
+        logOut();
+        assertFalse(app().isLoggedIn());
+        StandIn.idleUntil(() -> !sessionOpen());
+        // Nothing was added, so nothing of the existing channels may be lost or reordered.
+        assertArrayEquals(filterChannels, ChannelQueries.getChannelIds(main));
+    }
+
+    @Test
+    public void logOutBringsBackWorkingLoggedOutCards() {
+        standIn.logIn("anna@example.org");
+        openSettings();
+        logOut();
+        StandIn.idleUntil(() -> !texts(main).contains(string(R.string.profile)));
+
+        forgetStartedActivities();
+        click(main, string(R.string.login));
+        assertEquals(".ui.LoginActivity", startedActivity());
+        click(main, string(R.string.register));
+        assertEquals(".ui.RegisterActivity", startedActivity());
+    }
+
+    @Test
+    public void logInAfterLogOutRestoresTheSettingsCards() {
+        standIn.logIn("anna@example.org");
+        openSettings();
+        logOut();
+        assertEquals(string(R.string.login), header());
+
+        standIn.logIn("anna@example.org");
+        StandIn.idleUntil(() -> string(R.string.settings).equals(header()));
+        StandIn.idleUntil(() -> texts(main).contains(string(R.string.profile))
+                && !texts(main).contains(string(R.string.register)));
+        assertTrue(app().isLoggedIn());
+
+        forgetStartedActivities();
+        click(main, string(R.string.profile));
+        assertEquals(".ui.ProfileActivity", startedActivity());
     }
 
     /**
